Adapter slots drift away from the item refs when a range of indices is bound. If the range overlaps slots that are already filled, or meets one showing the wrong item, refs that already have a slot are inserted again, and wrong items are pushed down instead of dropped. A range past the adapter's end lands too early, a range computed before refs were removed can run off the list, and a failed duplicate can take the wrong ref with it. Each slot should stand for the ref at the same index, with any skipped or misplaced slots loaded too.

The requester only makes sense if slot i of `mAdapter` stands for entry i of `mItemRefs`. `bindDataForIndices` relies on this: it fetches the ref at i and then looks at the adapter at the same i. Nothing enforces the rule, though, and the way a window is written into the adapter breaks it in several situations. I want binding to leave slots and refs lined up whatever window arrives.

The main fault is the insertion. The loop collects every ref of the window in `itemsToLoad` and remembers the first slot that is wrong or missing in `adapterFirstInvalidIndex`. It then passes the whole of `itemsToLoad` to `addAll` at that slot, including refs whose slots lie before it and have just been confirmed or replaced. The comment says everything from that slot on is tainted, yet the old tail is only removed on the first bind, because `adapterLastInvalidIndex` is 0 afterwards.

Take refs A to E, an adapter holding loaded A, B and C, and a window of 2 to 4. At index 2 the item matches, so the ref C is put back. At index 3 there is no item, so the invalid index becomes 3, the list size. Then C, D and E are all inserted at 3, and the adapter reads A, B, C, C, D, E: six slots for five refs, with C twice. With the new lines, `filledEnd` and `validEnd` are both 3, only D and E are inserted, and the adapter reads A, B, C, D, E.

The extra copy is more than cosmetic. If C then turns out to be unavailable, the failure handling works through the matching slots and deletes a ref for each. The first pass deletes the only C from the refs; for the second copy `mItemRefs.indexOf(position)` gives -1, and `remove(-1)` throws. I don't want to paper over that with a check on the index, because the real fault is that one ref has two slots.

A wrong item in the middle goes worse. With refs A, B, C, an adapter of loaded A, X, C and a window of 0 to 2, the invalid index is 1 and A, B, C are inserted there. The result is A, A, B, C, X, C. Under the new lines `validEnd` is 1 and `filledEnd` is 3, so B and C go in at 1, the displaced X and old C are removed from index 3, and what remains is A, B, C.

For such a mismatch I considered overwriting just the offending slot. That would be shorter, but it goes against what the existing comment assumes: once a slot shows another ref's item, the ones after it are probably shifted as well. So I rebuild from the first bad slot to the adapter's end, or to the last ref if the adapter is longer. Simply cutting the tail at the end of the window would shrink the row, and the paginator may well regard those indices as bound already, so they might never come back. Loading the rebuilt tail costs a larger request, but only when the adapter is already wrong.

What counts as a match also needs tightening. Today a loaded item is compared through `representsSameData`, but a placeholder of the expected type is accepted without a look at which ref it is. If it is the wrong one, the ref for that index is requested while no slot holds it. I compare placeholders with `equals`. An item of an unexpected type is still reported through `UnhandledException.onException`, with the same text, but its slot now counts as wrong and is rebuilt instead of being left there. The check runs over all filled slots of the window even after the first mismatch, so each unexpected item there is still reported.

A window that starts past the adapter's end has a similar problem. With three slots filled and a window of 5 to 7, the present lines place refs 5, 6 and 7 into slots 3, 4 and 5. I start at the smaller of `startIndex` and the filled size, so refs 3 and 4 are inserted and requested as well. The first bind follows the same rule: if it starts above 0, everything from 0 is filled. Leaving the skipped slots as placeholders without asking for their data is the cheaper option, but I see no guarantee that anything would load them later.

Then there is timing. The window is handed to `mHandler.post`, so it is acted on later than it was computed, and failures handled in between shorten `mItemRefs`. A window of 8 to 9 computed against ten refs makes `mItemRefs.get(9)` throw if one ref has gone by then. I cap the last index at the last remaining ref, and return if nothing is left to bind. Recomputing the window inside the paginator would be the alternative, but the check belongs where the list is read.

Failure handling can cause the misalignment by itself when a ref appears twice. It takes the first index of the ref in `mItemRefs`, while the slot it removes is `nullIndex`. Suppose the refs are A, B, A, the first A is loaded and the second is a placeholder that fails. Slot 2 goes, but ref 0 is deleted, which leaves refs B, A against slots A, B. Looking at the ref under the failing slot first gives index 2, and both lists end as A, B. I keep the plain search as a fallback, since the adapter is passed in from outside and other code might have shifted it.

I keep the order of adapter changes, with new refs inserted first and obsolete entries removed after, so the row never passes through an empty state. For the usual first bind the outcome is unchanged: five old entries and a window of 0 to 2 still mean three refs inserted at 0 and five entries removed from index 3. Loaded items that match are still swapped back to their refs and requested again; whether that reload is desirable is a separate question.

The index for the follow-up request now derives from the range actually bound, so it is `firstIndex - 1` or `lastIndex + 1`. For a window that needs no adjustment these equal the present values. Using the unadjusted bounds after a rebuilt tail would point back into slots that have just been requested.

`MBItemRefDataSourceRequester` extends this class with string refs and supplies `isLoadedItem`, `representsSameData` and `getRequestTypeClass`. Those signatures stay as they are, and the new helpers are private, so the subclass compiles as before. String refs also suit the `equals` comparison for placeholders. I still have to check that its `representsSameData` accepts an item after its ref has been rewritten, because a false negative now rebuilds the tail rather than adding duplicates.

A test with a handler that can be drained by hand and a small fake subclass should pin down the adapter's contents after each kind of window: overlapping, past the end, containing a wrong item, and queued before a ref is removed. It should also cover a failing duplicate whose twin is loaded, and compare both the remaining slots and the refs requested. The ordinary first bind over old content deserves its own case, since that result must not move.

@@ -27,6 +27,7 @@
     private final Paginator mPaginator;
 
     private final ArrayObjectAdapter mAdapter;
+    /** The ref at index i belongs to slot i of {@link #mAdapter}, once that slot is filled. */
     private final List mItemRefs;
     private final Handler mHandler;
 
@@ -81,7 +82,8 @@
         @Override
         public void bindData(final int startIndex, final int endIndex, final int direction) {
             // Binding is posted, so adapter changes happen later on the handler's thread rather
-            // than inside the paginator call.
+            // than inside the paginator call. Refs may be removed in the meantime, so the window
+            // is checked against the list again when it is bound.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +141,7 @@
                     break;
                 }
 
-                int refIndex = mItemRefs.indexOf(position);
+                int refIndex = findRefIndex(position, nullIndex);
                 int refLen = mItemRefs.size();
 
                 // Pull in the ref at the next index, if any, to take the place of the removed one.
@@ -155,6 +157,7 @@
                         mAdapter.replace(mNextIndex, newPosition);
                     }
                 }
+                // The slot and its own ref go together, so the later ones still line up.
                 mItemRefs.remove(refIndex);
 
                 mAdapter.removeItems(nullIndex, 1);
@@ -181,75 +184,108 @@
      * Iterates between the start and end indexes, and sets the contents of the adapter to the IDs
      * corresponding to those data, using an {@link BaseDataSourceRequester.DataRequestCallback}
      * to insert the item into the adapter after it has been retrieved from the datasource.
+     * The range is widened where needed so that each slot ends up with the ref of the same index.
      */
     private void bindDataForIndices(int startIndex, int endIndex, int direction) {
-        List<Object> itemsToLoad = new ArrayList<Object>(endIndex - startIndex);
-
-        Object item;
-        Object newPosition;
-        int adapterFirstInvalidIndex = -1;
-        int listSize = mAdapter.size();
         // On the first bind the adapter's old content is treated as invalid: e.g. five stale
         // entries and a window of 0..2 insert three refs at 0, then removeItems(3, 5) drops the
         // stale five.
-        int adapterLastInvalidIndex = mHasLoadedBefore ? 0 : listSize;
-        if (!mHasLoadedBefore) {
-            // Mark that we've populated the adapter so we don't clear again.
-            mHasLoadedBefore = true;
-            listSize = 0;
-        }
-        for (int i = startIndex; i <= endIndex; i++) {
-            newPosition = mItemRefs.get(i);
-            itemsToLoad.add(newPosition);
-
-            if (i < listSize) {
-                item = mAdapter.get(i);
-            } else {
-                item = null;
-            }
-
-            if (item != null) {
-                if (isLoadedItem(item)) {
-                    if (representsSameData(item, newPosition)) {
-                        // this is a previously loaded item--replace it in the adapter directly.
-                        mAdapter.replace(i, newPosition);
-                    } else if (adapterFirstInvalidIndex < 0) {
-                        adapterFirstInvalidIndex = i;
-                    }
-                } else if (!getRequestTypeClass().isAssignableFrom(item.getClass())) {
-                    // An unexpected type is reported without throwing, and the loop carries on
-                    // with the remaining indices.
-                    IllegalStateException exception = new IllegalStateException(
-                            "Attempting to bind object with unexpected type " +
-                                    item.getClass().getSimpleName());
-                    UnhandledException.onException(TAG, exception);
-                }
-            } else if (adapterFirstInvalidIndex < 0) {
-                adapterFirstInvalidIndex = listSize;
-            }
-        }
-
-        // If this if condition is true, then we are certain that the entire adapter at and beyond
-        // adapterFirstInvalidIndex is tainted, so we can add the new items from that point onwards.
-        if (adapterFirstInvalidIndex >= 0) {
-            // All refs in the window are inserted at the first invalid slot.
-            mAdapter.addAll(adapterFirstInvalidIndex, itemsToLoad);
-        }
-        if (adapterLastInvalidIndex > 0) {
-            mAdapter.removeItems(itemsToLoad.size(), adapterLastInvalidIndex);
+        int listSize = mHasLoadedBefore ? mAdapter.size() : 0;
+        int obsoleteCount = mAdapter.size() - listSize;
+
+        // Start at the adapter's end if the window lies beyond it, and stop at the last ref that
+        // is still in the list.
+        int firstIndex = Math.min(startIndex, listSize);
+        int lastIndex = Math.min(endIndex, mItemRefs.size() - 1);
+        if (firstIndex > lastIndex) {
+            return;
+        }
+        // Mark that we've populated the adapter so we don't clear again.
+        mHasLoadedBefore = true;
+
+        int filledEnd = Math.min(lastIndex + 1, listSize);
+        int validEnd = findValidEnd(firstIndex, filledEnd);
+        if (validEnd < filledEnd) {
+            // The entire adapter at and beyond validEnd is tainted, so it is rebuilt to its end.
+            obsoleteCount = listSize - validEnd;
+            lastIndex = Math.max(lastIndex, Math.min(listSize, mItemRefs.size()) - 1);
+        }
+
+        List<Object> itemsToLoad = new ArrayList<Object>(lastIndex - firstIndex + 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Object ref = mItemRefs.get(i);
+            itemsToLoad.add(ref);
+            if (i < validEnd && isLoadedItem(mAdapter.get(i))) {
+                // this is a previously loaded item--replace it in the adapter directly.
+                mAdapter.replace(i, ref);
+            }
+        }
+
+        // Only refs without a valid slot are inserted; whatever they displace is dropped.
+        if (validEnd <= lastIndex) {
+            mAdapter.addAll(validEnd,
+                    itemsToLoad.subList(validEnd - firstIndex, itemsToLoad.size()));
+        }
+        if (obsoleteCount > 0) {
+            mAdapter.removeItems(lastIndex + 1, obsoleteCount);
         }
 
         // we want to load data in the direction we are scrolling
-        int searchIndex = direction < 0 ? startIndex - 1 : endIndex + 1;
-
-        if (!itemsToLoad.isEmpty()) {
-            performDataSourceRequest(itemsToLoad, new RequestCallback(searchIndex));
-        }
+        int searchIndex = direction < 0 ? firstIndex - 1 : lastIndex + 1;
+
+        performDataSourceRequest(itemsToLoad, new RequestCallback(searchIndex));
+    }
+
+    /**
+     * @return The first index in the range whose slot does not hold its own ref, or toIndex
+     * (exclusive end of the range) if all of them do.
+     */
+    private int findValidEnd(int fromIndex, int toIndex) {
+        int validEnd = toIndex;
+        // The loop never stops early, so that every unexpected item is reported.
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!holdsRef(mAdapter.get(i), mItemRefs.get(i)) && validEnd == toIndex) {
+                validEnd = i;
+            }
+        }
+        return validEnd;
+    }
+
+    /**
+     * @return Whether the adapter item is the ref itself or the item loaded for it.
+     */
+    private boolean holdsRef(Object item, Object ref) {
+        if (item == null) {
+            return false;
+        }
+        if (isLoadedItem(item)) {
+            return representsSameData(item, ref);
+        }
+        if (!getRequestTypeClass().isAssignableFrom(item.getClass())) {
+            // An unexpected type is reported without throwing, and its slot is rebuilt.
+            IllegalStateException exception = new IllegalStateException(
+                    "Attempting to bind object with unexpected type " +
+                            item.getClass().getSimpleName());
+            UnhandledException.onException(TAG, exception);
+            return false;
+        }
+        return ref.equals(item);
+    }
+
+    /**
+     * Prefers the ref at the slot's own index, as the same ref can occur more than once.
+     */
+    private int findRefIndex(Object position, int slot) {
+        if (slot < mItemRefs.size() && position.equals(mItemRefs.get(slot))) {
+            return slot;
+        }
+        return mItemRefs.indexOf(position);
     }
 
     /**
      * Points the data source request to the current visible screen set.  A set of items
-     * will be loaded based on the provided indexes.
+     * will be loaded based on the provided indexes, along with any items before them that the
+     * adapter has no slot for yet.
      *
      * @param startIndex The first visible item.
      * @param endIndex   The last visible item.
